A banner pager that advances by itself stops for good on its last page. With five banners, the user sees the fifth one until they swipe back by hand, so the earlier banners are no longer shown. The pager reacts to a loop message, so it should really loop: when that message arrives on the last page, the banner should return to the first page and carry on from there. The return should be an immediate jump, not a slide back across every page. Ordinary forward steps, dragging, and banners with one page or none should behave as they do today.

The banner case of `invoke` reads `p2` as a `Message?` and compares its `what` with `view.loopMessage`. When they match and `isDragging` is false, it moves the pager only if `pager.currentItem` is less than `view.adapter.itemCount - 1`. There is no `else` for that last comparison, so a loop message that arrives on the last page has no effect. The comment above the comparison says the same: paging stops at the last item instead of wrapping. The cause is therefore this single condition, not a lost message or a wrong count.

The values make it concrete. With five items and `currentItem` at 3, the present check is 3 < 4, so the pager moves to 4. With `currentItem` at 4, the check is 4 < 4, which is false, so the pager stays on 4. Every further loop message gives the same answer until the user swipes back. With the new code, item 3 still leads to 4, but item 4 leads to 0, and the next message then leads from 0 to 1.

The smallest fix would be an `else` that assigns 0 to `pager.currentItem`. I don't want that, because the property setter on `ViewPager2` scrolls smoothly. From item 4, the user would see the banner run backwards over pages they have just seen, which looks like a glitch rather than a new round. `ViewPager2` has `setCurrentItem(item, smoothScroll)`, so I can animate a step forward and make the wrap an immediate jump. Passing `true` for the forward step is what the plain setter does already, so that animation stays the same.

Another common approach is to have the adapter report a huge item count and map positions with a modulo, so that the wrap also slides forward. That would give a nicer transition, but it changes what `itemCount` and `currentItem` mean for everything that reads them, and page indicators or click handlers probably do. This callback only needs to choose the next page, so I keep real positions and accept a jump once per round.

The wrap brings a new edge case for short banners. Today an empty adapter gives 0 < -1 and a single page gives 0 < 0, so neither moves. If everything that fails the comparison went to the first item, both would get a pointless `setCurrentItem(0, false)` on every loop message. I therefore return early when there are fewer than two items, which keeps those banners untouched. With exactly two items the pager alternates: 0 leads to 1 with animation, and 1 leads to 0 without it.

The adapter may also have shrunk just before the message arrives, so that `currentItem` lies beyond the last index. The present condition leaves the pager alone in that situation. Because the new choice tests `current < last` and sends everything else to the first item, such a position goes to 0 as well. That is a valid page whenever there are at least two items, so I see no need for a separate case. The drag check still comes before any of this, so a banner under the user's finger is not moved, even on its last page.

With the extra decisions, the body would nest too deeply inside a `when` branch. I keep the message comparison in the branch, next to the remark about a null message, and move the paging into a private function, with the choice of the next item in a second small one. The first index and the minimum item count get names, since both carry meaning in the new logic. The constructor, the `kind` numbers and the `Unit` result stay as they are. The only difference a caller can notice is that every banner driven by this branch now wraps. The documentation at the top of the file and on the class should say so.

One thing still has to be checked outside this class: how the loop message is scheduled. It is probably posted again after a page change or on a fixed delay. If a page change triggers it, reaching the last page has so far ended the cycle, and wrapping will keep it going indefinitely. Whoever posts the message should therefore stop doing so when the banner leaves the screen.

Tests should go through `invoke` with a banner pager as receiver and a message whose `what` equals `loopMessage`. With five items, they should pin 3 to 4 and 4 to 0, and then 0 to 1 to show that the cycle continues. Further cases should cover two items, one item and an empty adapter, plus a drag on the last page, a null message and a message with another `what`, all three of which must leave `currentItem` alone. Since `ViewPager2` is a real view, these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * callback for an edit view, a banner pager's message handling and several kotlinx.coroutines
  * helpers. Branches 0 and 1 use at most one argument and return Unit. Later branches cast receiver
  * and all three arguments to the types each static helper takes and return its result, so a
- * mismatched type throws ClassCastException on invocation.
+ * mismatched type throws ClassCastException on invocation. Branch 1 keeps a banner cycling, so the
+ * first page follows the last one.
  */
 package app.listener
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
+/** Item a banner returns to after its last one. */
+private const val FIRST_ITEM = 0
+
+/** A banner with fewer items has no other page to move to. */
+private const val MIN_LOOP_ITEMS = 2
+
 /**
  * Three-argument function that picks its body by [kind] and works on [receiver].
+ *
+ * With [kind] 1, a loop message on the last banner page jumps back to the first page.
  */
 public class MultiFunction3(
     val receiver: Any,
@@ -38,17 +47,8 @@
                 // Only p2 is read, and a null message never matches the loop message, so nothing
                 // happens.
                 val msgType = p2 as Message?
-                // Advances to the next page on the loop message unless the user is dragging.
                 if (msgType?.what == view.loopMessage) {
-                    val callback = view.pageChangeCallback
-                    if (!callback.isDragging) {
-                        val pager: ViewPager2 = view.viewPager
-                        // Paging stops at the last item instead of wrapping: with 5 items, item 3
-                        // moves to 4 and item 4 stays put.
-                        if (pager.currentItem < view.adapter.itemCount - 1) {
-                            pager.currentItem = pager.currentItem + 1
-                        }
-                    }
+                    advanceBanner(view)
                 }
                 return Unit
             }
@@ -80,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Moves [view] to its next page, or back to the first page from the last one. Does nothing
+     * while the user is dragging or when there is no other page.
+     */
+    private fun advanceBanner(view: BannerPager) {
+        if (view.pageChangeCallback.isDragging) {
+            return
+        }
+        val itemCount = view.adapter.itemCount
+        if (itemCount < MIN_LOOP_ITEMS) {
+            return
+        }
+        val pager: ViewPager2 = view.viewPager
+        val target = nextItem(pager.currentItem, itemCount)
+        // Only a step forward is animated, because an animated wrap would slide backwards across
+        // all the pages in between.
+        pager.setCurrentItem(target, target != FIRST_ITEM)
+    }
+
+    /**
+     * Returns the item to show after [current]: with 5 items, item 3 leads to 4 and item 4 leads
+     * to 0. A position past the end also leads to 0.
+     */
+    private fun nextItem(current: Int, itemCount: Int): Int {
+        val last = itemCount - 1
+        return if (current < last) current + 1 else FIRST_ITEM
+    }
 }
